The screen analytics say when a screen was opened and when it was closed, but never how long it was open. To get that figure, someone has to pair each end event with a start event by screen name and subtract two formatted dates, which goes wrong when the device clock changes in between. The end event should carry the time the screen was open, in milliseconds, independent of clock changes. If no matching start was reported, the event should be sent without that figure. Everything the two events send today should stay as it is.

The START_SCREEN_VIEW event carries the screen name and a start_date, and the END_SCREEN_VIEW event carries the same name and an end_date. The comment beside start_date says that a start and an end can be matched by name, so the pairing is left to whoever reads the analytics. Nothing in either event says how long the screen was open, although this object handles both moments and could measure it directly.

The dates are a poor basis for that figure. Both come from Calendar.getInstance().time, which is wall-clock time, formatted through FormatUtil.trackingFormat. Suppose a screen opens at 10:00:00, the device clock moves forward by one hour, and the screen closes ten real seconds later. The two dates then lie an hour and ten seconds apart. If the clock moves backwards instead, the end can even appear to precede the start. The precision of the result also depends on the format, which is defined elsewhere.

I therefore take a separate reading when a start is reported and subtract it when the end arrives. SystemClock.elapsedRealtime() is the right source, because it only moves forward and ignores changes to the date and time. I prefer it to uptimeMillis(), which stops during deep sleep and would understate a screen that stays open through one. In the example above, the dates stay as they are today, but the end event also carries duration_ms with a value of about 10000.

The readings need a place to live between the two calls. Neither call returns anything that a caller could hand back, and BaseFragment simply passes getTrackingScreenName() to both. Asking callers to keep a token or a start time would spread this work across every screen. The object is process-wide and the screen name is already the matching key, so a private map from screen name to start reading fits without touching any signature.

I write the reading right after START_SCREEN_VIEW is logged, inside the same block. Events sent before init are dropped, and a dropped start should not leave a reading behind. Otherwise an end event sent after init would report a duration for a screen whose start never reached analytics. With the reading taken next to logEvent, a duration always belongs to a start that was actually sent.

On the end side, the entry is removed as it is read. If a reading of 1000 is stored for "events_screen" and the screen ends when the clock reads 6500, duration_ms is 5500 and the entry is gone. A second end for "events_screen" without a new start finds nothing and sends only the name, category and end_date, exactly as today. Reading without removing would give that second end a duration that also counts time after the screen had closed. I prefer leaving the parameter out to sending 0, because a zero would look like a real measurement and pull averages down.

Two starts with the same name and no end between them need a rule, and I let the later one win. With starts at 1000 and 4000 and an end at 6000, the reported duration is 2000, and a further end at 7000 carries none. A stack per name would pair nested screens more precisely, but one missed end would then leave a stale reading that distorts later pairs. Overwriting recovers by itself at the next start. It also keeps at most one entry per screen name, so the map stays small even if some ends never arrive.

The map is shared mutable state in an object that anything in the module can call. The screen calls probably all come from the main thread, since they follow fragments and tabs, but nothing here demands that. I use ConcurrentHashMap so that the new state does not quietly introduce such a requirement. Each side performs a single put or a single remove, so no further locking is needed.

The parameter goes out as a Long under its own key, so the dates, names and event names keep their current values and existing reports continue to work. Whoever reads the data only sees one additional parameter on END_SCREEN_VIEW. The comment claiming that the end event differs from startScreen only in the date key and the event name stops being true, so it has to mention the duration as well. The comment beside start_date and the file header should say the same.

A test should control the elapsed clock and pin down a start and an end that give the exact difference, an end without a start that has no duration_ms, and a second end that has none either. It should also cover two starts before one end, two different screen names open at once, and a start before init followed by an end after it, which must carry no duration. A check that start_date and end_date are still sent guards the existing reports.

@@ -5,11 +5,13 @@
  * nullable field, though sendUserProperties still writes its debug log lines. Event data is packed
  * into bundles with ParametersBuilder. The overloads that take an object name and an ActionType
  * build the action string, then hand it to the string-based overload that builds and logs the
- * event.
+ * event. startScreen also remembers when a screen was opened, so that endScreen can report how
+ * long it was open.
  */
 package com.quavizo.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -18,6 +20,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -156,6 +159,14 @@
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest START_SCREEN_VIEW of every screen that has not
+     * ended yet, keyed by screen name. The elapsed clock is used instead of the wall clock so that
+     * a change of the device's date or time does not distort the measured duration. The map is
+     * concurrent because startScreen and endScreen do not require a particular thread.
+     */
+    private val screenStartTimes = ConcurrentHashMap<String, Long>()
+
     //Actions
     const val ACTION_SUCCESSFUL = "successful"
     /**
@@ -219,11 +230,15 @@
                 param(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen")
                 // The current time is formatted with FormatUtil.trackingFormat; endScreen sends
                 // the same screen name under end_date, so a start and an end can be matched by
-                // name.
+                // name. The time between the two is sent by endScreen as duration_ms.
                 param("start_date", FormatUtil.trackingFormat.format(Calendar.getInstance().time))
             }.bundle
 
             logEvent("START_SCREEN_VIEW", bundle)
+
+            // Stored only once the start has been logged, so a start dropped before init never
+            // yields a duration. A repeated start of the same screen replaces the earlier one.
+            screenStartTimes[screenName] = SystemClock.elapsedRealtime()
         }
     }
 
@@ -236,11 +251,26 @@
                 param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
                 param(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen")
                 param("end_date", FormatUtil.trackingFormat.format(Calendar.getInstance().time))
+                // Left out when no start is known, because a zero would read as a real
+                // measurement.
+                takeScreenDuration(screenName)?.let { param("duration_ms", it) }
             }.bundle
 
-            // Differs from startScreen only in the date key and the event name.
+            // Differs from startScreen in the date key, the event name and the additional
+            // duration.
             logEvent("END_SCREEN_VIEW", bundle)
         }
+    }
+
+    /**
+     * Returns the milliseconds since the latest logged start of the screen, or null if there is
+     * none. The stored start is removed, so a second end without a new start gets null instead of
+     * a duration that also counts the time after the screen was closed.
+     */
+    private fun takeScreenDuration(screenName: String): Long? {
+        val startTime = screenStartTimes.remove(screenName) ?: return null
+
+        return SystemClock.elapsedRealtime() - startTime
     }
 
     @JvmStatic
